When the view model opens a picker before anything else is on screen, that picker becomes the activity's first screen and has no back-stack entry. Two things then go wrong. Closing that picker from the view model does nothing, so it stays visible. Pressing back leaves the whole activity instead of going to the car form.

Callers should be able to ask, when they build the start intent, that such a first-screen picker give way to the car form, both when it is closed and when back is pressed. The current behaviour must remain the default, for both plain and device-based starts.

Today every picker goes through show. If the container is empty, show puts the fragment in with a plain commitNow and no back-stack entry. Otherwise it uses replace with addToBackStack(tag). hide then looks for a back-stack entry with the picker's tag and pops it inclusively. The comment says outright that a tag without an entry, "such as a picker that was the first screen, is left alone, so false does nothing for it." onBackPressed behaves the same way. With an empty stack it calls finish, and its comment notes that this happens "even while a picker that was the first screen is shown."

So the first screen is special in a way the back stack cannot express. onCreate subscribes to the picker streams before it calls initByDevicePreliminaryInfo or initCreation, because init may already open a picker. If it does, the container is no longer empty and onCreate skips showCarForm. That picker is then the root. A later false on its stream is ignored, and back from it ends the activity with no way to reach the form. In some flows that is what callers want, for example when back should simply return to the screen that started the activity. So I am adding an opt-in rather than changing the default.

The option travels in the intent, like EXTRA_IS_ADD_ONLY and EXTRA_VIN. I add a private extra key, and overloads of both createIntent methods that take a trailing boolean returnToForm. Each new overload calls the existing one and then puts the extra. The existing two-argument and three-argument methods stay exactly as they are, so the intents that CarScreens builds today are unchanged. A missing extra reads back as false, which gives the old behaviour. Reading it from the intent rather than saved state also means it survives recreation for free.

The harder part is knowing which fragment is the root. While the back stack is empty, the root is whatever findFragmentById(R.id.content) returns. Once pickers are stacked on it, the FragmentManager cannot name it anymore. hide("brand") with brand at the root and model on top finds no "brand" entry, and the current fragment is model. So I keep a rootTag field. show sets it to the tag in its current == null branch. showCarForm sets it to TAG_ADD_CAR after the form has replaced or kept the first screen, because after the null inclusive pop the form is always the root.

Because the field describes fragments that FragmentManager restores on recreation, it has to be restored too. I add onSaveInstanceState, which calls super and stores rootTag under a saved-state key. onCreate reads it back from savedInstanceState when that is non-null. Both the option and the restored rootTag are read right after registerViewModel and before the subscriptions. That way a toggle that fires during init already sees the right values.

With that in place, hide gets a fallback after its loop. If no entry matched, the option is on, and the tag equals rootTag, it calls showCarForm. This matches the existing inclusive semantics. Hiding a stacked picker pops it and everything above it. Hiding the root picker clears the whole stack and puts the form where the root was, which is exactly what showCarForm already does with its popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) followed by a replace. hide is never called with TAG_ADD_CAR, so a root that is the form is never hit by this path.

onBackPressed gains a middle branch. If the stack is empty, the option is on, rootTag is non-null and rootTag is not TAG_ADD_CAR, it calls showCarForm instead of finish. After that, rootTag is TAG_ADD_CAR, so the next back with an empty stack finishes as before. onBack delegates to onBackPressed, so fragments using the OnBackPressedHandler hook get the same behaviour without any change there.

I considered a different approach inside show. When the container is empty and the option is on, it would first commit an AddCarFragment and then put the picker over it with a back-stack entry. hide and onBackPressed would then need no changes. But it builds a form fragment that nobody sees, at a moment when init may still be filling the view model, and that fragment's creation may have its own effects on the shared view model. It also changes the stack shape for every root picker, even ones that are closed by the add-car stream anyway. Tracking the root tag leaves the transactions exactly as they are and only changes what happens at the two points where the old code gave up.

Here is an example with the option on. Suppose init opens the brand picker while the container is empty. show commits it without an entry and sets rootTag to "brand", and onCreate's showCarForm is skipped. Today, a false on the brand stream calls hide("brand"). The loop finds nothing and the picker stays. Back then finds zero entries and finishes. With the new lines, the same false sees no match, the option set and rootTag "brand", and calls showCarForm. The form replaces the picker and rootTag becomes "add_car". A back press then finishes, since rootTag is the form. With the option off, both steps behave exactly as today.

A second example: brand is the root and model is stacked on it with entry "model". Back pops "model" through the unchanged first branch and brand is visible again. A second back, with the option on, shows the form instead of finishing. A false on the brand stream while model is still on top also reaches the fallback, because "brand" has no entry and equals rootTag. showCarForm then clears the "model" entry and replaces brand with the form, mirroring the brand-then-model example in hide's comment.

There are a few edge cases. After recreation from state saved before this field existed, getString returns null. The fallback in hide then cannot match, and onBackPressed's null check sends it to finish, so the behaviour degrades to today's. If onCreate finds the container empty, showCarForm sets rootTag, so outside that case the field is never left null once something is on screen.

Several comments become false under the option and need mending: the file header's "finishes the activity once the stack is empty", show's javadoc, hide's "false does nothing for it", and onBackPressed's note about finishing over a first-screen picker. Each gets a qualification about the option. The remaining comments in onCreate and showCarForm stay true as they stand.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should cover three cases. First, build with the new overload and the option set, drive the view model so a picker becomes the root, and emit false on its stream: the content fragment's tag should then be "add_car" and the stack empty. Second, with the same setup, press back once: the activity should not be finishing, and the form should be shown. Third, with the old overloads: the picker should stay after false, and back should finish the activity. A recreate should keep the root-picker behaviour working through the saved rootTag.

@@ -4,7 +4,8 @@
  * and the add-car stream brings back the car form. onCreate subscribes first, then seeds the view
  * model from the intent, then shows the form if nothing else is on screen. Pickers shown over
  * another fragment get a back-stack entry named by their tag. Back pops one entry at a time and
- * finishes the activity once the stack is empty.
+ * finishes the activity once the stack is empty, unless the intent asks that a picker shown as
+ * the first screen give way to the form when it is closed or backed out of.
  */
 package com.ralvadex.dm.lib.features.cars.activities;
 
@@ -61,8 +62,32 @@
     private static final String TAG_MILEAGE = "mileage";
     private static final String TAG_DEALER = "dealer";
 
+    /**
+     * Intent key for the option that makes closing or backing out of a picker shown as the first
+     * screen bring up the car form instead of leaving that picker alone or finishing.
+     */
+    private static final String EXTRA_RETURN_TO_FORM = "return_to_form";
+
+    /**
+     * Saved-state key for the tag of the first screen, which has no back-stack entry of its own.
+     */
+    private static final String STATE_ROOT_TAG = "root_tag";
+
     @Inject
     EditedUserVehicleViewModel viewModel;
+
+    /**
+     * Read from EXTRA_RETURN_TO_FORM in onCreate; false keeps the behaviour where back from a
+     * first-screen picker finishes the activity and hiding it does nothing.
+     */
+    private boolean returnToForm;
+
+    /**
+     * Tag of the fragment shown with nothing under it, or null before anything is shown. Kept
+     * across recreation because the back stack cannot tell it once pickers are stacked over it.
+     */
+    @Nullable
+    private String rootTag;
 
     /**
      * Starts a plain creation; isAddOnly reaches setAddCarOnly in onCreate.
@@ -70,6 +95,15 @@
     public static Intent createIntent(Context context, boolean isAddOnly) {
         return new Intent(context, AddCarActivity.class)
                 .putExtra(CarScreens.EXTRA_IS_ADD_ONLY, isAddOnly);
+    }
+
+    /**
+     * Starts a plain creation; with returnToForm true a picker opened as the first screen gives
+     * way to the car form when it closes or back is pressed, instead of leaving the activity.
+     */
+    public static Intent createIntent(Context context, boolean isAddOnly, boolean returnToForm) {
+        return createIntent(context, isAddOnly)
+                .putExtra(EXTRA_RETURN_TO_FORM, returnToForm);
     }
 
     /**
@@ -86,6 +120,15 @@
         return intent;
     }
 
+    /**
+     * Starts from a connected unit's preliminary info; returnToForm works as for a plain creation.
+     */
+    public static Intent createIntent(Context context, DevicePreliminaryWithModel carModel,
+                                      @Nullable UserVehicle userVehicle, boolean returnToForm) {
+        return createIntent(context, carModel, userVehicle)
+                .putExtra(EXTRA_RETURN_TO_FORM, returnToForm);
+    }
+
     @Override
     protected Module createModule() {
         return getModulesProvider().getCreateCarModule(this);
@@ -95,6 +138,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerViewModel(viewModel);
+
+        // Both are used by the toggles, which init may already trigger.
+        returnToForm = getIntent().getBooleanExtra(EXTRA_RETURN_TO_FORM, false);
+        rootTag = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOT_TAG) : null;
 
         // The pickers are opened from init, so the streams are watched before it runs.
         registerDisposable(
@@ -152,7 +199,8 @@
 
     /**
      * A picker goes over whatever is shown; the first screen of the activity has nothing under it,
-     * so back from it leaves the activity.
+     * so back from it leaves the activity, unless returnToForm is set, in which case the form
+     * takes its place. The first screen's tag is remembered in rootTag for that.
      */
     private void show(String tag, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -166,6 +214,7 @@
             // commitNow cannot be combined with addToBackStack, so the other branch uses commit
             // and then executePendingTransactions to apply it at once.
             fm.beginTransaction().replace(R.id.content, fragment, tag).commitNow();
+            rootTag = tag;
         } else {
             fm.beginTransaction().replace(R.id.content, fragment, tag).addToBackStack(tag).commit();
             fm.executePendingTransactions();
@@ -175,7 +224,8 @@
     private void hide(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         // Searches entries by name. A tag without an entry, such as a picker that was the first
-        // screen, is left alone, so false does nothing for it.
+        // screen, is left alone, so false does nothing for it unless returnToForm is set; then the
+        // form takes the first screen's place.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
                 // The inclusive pop removes the picker and every entry above it; with entries
@@ -183,6 +233,11 @@
                 fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
+        }
+        // The first screen lies under every entry, so closing it clears the stack as well, just
+        // as the inclusive pop above does for a stacked picker.
+        if (returnToForm && tag.equals(rootTag)) {
+            showCarForm();
         }
     }
 
@@ -197,6 +252,8 @@
         if (current == null || !TAG_ADD_CAR.equals(current.getTag())) {
             fm.beginTransaction().replace(R.id.content, new AddCarFragment(), TAG_ADD_CAR).commitNow();
         }
+        // Whether replaced or already there, the form is now the first screen.
+        rootTag = TAG_ADD_CAR;
     }
 
     /**
@@ -214,13 +271,23 @@
     @Override
     public void onBackPressed() {
         // popBackStack is asynchronous, unlike the immediate pops in hide and showCarForm. With an
-        // empty stack the activity finishes even while a picker that was the first screen is
-        // shown.
+        // empty stack the activity finishes, even while a picker that was the first screen is
+        // shown, unless returnToForm is set; then such a picker gives way to the form and only
+        // back from the form finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (returnToForm && rootTag != null && !TAG_ADD_CAR.equals(rootTag)) {
+            showCarForm();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments keep their tags, but which one is the first screen must be kept here.
+        outState.putString(STATE_ROOT_TAG, rootTag);
     }
 
     @Override
